A caller that wants a character drawn without one piece of its appearance, say the headgear, has to overwrite that slot's value and remember it for later. Let a caller hide a single body slot on an appearance and show it again, with the equipped value kept throughout. Hidden slots should be missing from both the slot-built model and the animated body, and must never share a cached mesh with the visible version. The choice should survive a new appearance being set. An item that a sequence places in a hidden slot still shows. Appearances with nothing hidden must behave as they do now.

Today, unless an NPC transform or a sequence override steps in, the slot array is the only say in which body slots get drawn. computeHash folds every entry of slotIds into the key, buildModel reads the same field when it checks and collects its parts, and buildAnimatedModel starts from this.slotIds. Apart from a sequence override, which lasts for one call, the only way to leave a single slot out is to write 0 over it, which destroys the value. The setAppearance comment also says the arrays are stored by reference, so zeroing an entry changes the caller's array too.

What I want is a separate record of which slots are hidden, leaving slotIds as the record of what is equipped. An int with one bit per position is enough, since an appearance probably has around a dozen slots. It starts at 0, which means nothing is hidden, so every existing caller begins in the state it has now.

The delicate part is the cache. If I only skipped hidden slots while collecting models, the key would stay the same, and a mesh built with the headgear could be returned after it was hidden, or the reverse. I could fold the mask into the key as extra bytes, but that would alter the key of every appearance unless I special-cased zero, and it would separate two appearances that draw identically. Feeding the hash the same filtered slots the builders use is simpler: a hidden slot contributes exactly what an empty slot contributes.

So one private helper, visibleSlotIds, gives the array as the builders should see it. With no bit set it returns slotIds itself, so there is no allocation and no difference in the bytes hashed. Otherwise it returns a new array with hidden positions left at 0. computeHash and buildModel each take it into a local called slotIds, which shadows the field the way buildAnimatedModel already does, so the loops below read the filtered values without being rewritten.

Take slotIds[0] holding 0x4000048B, an item with id 1163. At present the hash loop folds in the bytes 0x40, 0x00, 0x04 and 0x8B for that entry, and buildModel reads the item. With position 0 hidden, the loop folds in four zero bytes and the build loops read 0, which is neither an item nor a kit. slotIds[0] still holds 0x4000048B, so showing the slot again restores the same bytes and therefore the same key.

buildAnimatedModel needs attention in two spots. Its local must start from the filtered array, but when a sequence overrides slots it fills a fresh copy from this.slotIds, which would bring a hidden item back for the length of that animation. With position 3 hidden and 0x40001037 stored there, the copy loop as it stands puts 0x40001037 into the local array; copying from visibleSlots puts 0 there. The length taken from this.slotIds remains right, because the filtered array always has the same length.

The override is then written over that copy, so an item the sequence places in a hidden slot is drawn. I think that is the right reading: hiding concerns what the character wears, while a tool placed by an animation belongs to the animation. The key should probably stay distinct as well, because the override is mixed into a cacheKey that already starts from the filtered hash.

The setter, setSlotHidden, takes a slotIds position and not one of setItemSlot's numbers. slotIndexMap covers only eight positions, and positions 1, 3 and 5 are not among them, so those slots could never be hidden through it. The range needs an explicit check, because a Java int shift wraps: position 32 would quietly hide position 0. An invalid position throws IllegalArgumentException inside the try, so it comes out through ErrorWrapper like other failures here. After changing the bit it runs computeHash, so as with setItemSlot the appearance must be set first.

The mask is deliberately left alone by setAppearance. PlayerActor creates one AppearanceModel and calls setAppearance on it, probably again as the player's equipment changes, and a hidden slot that came back on each such call would be of little use. The setAppearance comment currently says every field other than the stance is always replaced, which stops being true, so it has to speak of the arguments and mention that hidden slots persist. One thing still to check is how the animated builder behaves while parts are loading: it may briefly show the last mesh it built, as it probably does after any slot change.

A test should pin that hiding an occupied position gives the same key as storing 0 there, that showing it again restores the earlier key, and that the caller's array is never written. It should also call setAppearance with a slot hidden and confirm that it stays hidden, run a sequence override with another slot hidden to cover the copy loop, and check that positions -1 and slotIds.length are rejected. An appearance with nothing hidden should keep the key it has today.

@@ -90,6 +90,62 @@
 	static int				lightSeed;
 
 	/**
+	 * Bit i set means slotIds[i] is treated as empty by the hash and the builders; slotIds itself
+	 * keeps the value, so the slot can be shown again later.
+	 */
+	private int				hiddenSlots;
+
+	/**
+	 * Hides or shows one body slot, given as a slotIds position and not as a setItemSlot number.
+	 * The choice stays in force across setAppearance, and an item placed by a sequence override
+	 * still shows in a hidden slot. slotIds must already be set by setAppearance, and a position
+	 * outside it throws, wrapped by ErrorWrapper.
+	 */
+	public final void setSlotHidden(int slotPos, boolean hidden)
+	{
+		try
+		{
+			// Shifts wrap at 32, so a bad position would otherwise hide some other slot.
+			if (slotPos < 0 || slotPos >= slotIds.length)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			int slotBit = 1 << slotPos;
+			hiddenSlots = hidden ? hiddenSlots | slotBit : hiddenSlots & ~slotBit;
+			computeHash();
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrapException(e, "pf.setSlotHidden(" + ')');
+		}
+	}
+
+	/**
+	 * The slots as the hash and the builders see them: slotIds itself when nothing is hidden,
+	 * otherwise a copy with 0 in every hidden position. Callers must not write to the result.
+	 */
+	private int[] visibleSlotIds()
+	{
+		if (hiddenSlots == 0)
+		{
+			return slotIds;
+		}
+
+		int[] visibleSlots = new int[slotIds.length];
+
+		for (int slotPos = 0; slotPos < visibleSlots.length; ++slotPos)
+		{
+			if ((hiddenSlots & 1 << slotPos) == 0)
+			{
+				visibleSlots[slotPos] = slotIds[slotPos];
+			}
+		}
+
+		return visibleSlots;
+	}
+
+	/**
 	 * Stores a kit in a slot only if kitManager knows it; an unknown kit leaves the slot and hash
 	 * unchanged. Example: slot 2 with kit 5 sets slotIds[4] to 0x80000005, the kit flag plus the
 	 * id. slotIds must already be set by setAppearance, and a slot outside 0 to 7 throws, wrapped
@@ -147,6 +203,9 @@
 			hashKey = 1662367026201571203L * (hashKey * 5093099708756449067L >>> 8 ^ crc[(int) ((hashKey * 5093099708756449067L ^ (long) (stanceId * 767962207) >> 8) & 255L)]);
 			hashKey = 1662367026201571203L * (5093099708756449067L * hashKey >>> 8 ^ crc[(int) ((hashKey * 5093099708756449067L ^ (long) (stanceId * 767962207)) & 255L)]);
 
+			// Hidden slots are hashed as empty ones, matching what the builders draw.
+			int[] slotIds = visibleSlotIds();
+
 			// Each slot value adds four bytes, most significant first, so the item and kit flag
 			// bits are covered as well as the id.
 			for (int slotPos = 0; slotPos < slotIds.length; ++slotPos)
@@ -279,6 +338,7 @@
 					}
 
 					int meshFlags = flags;
+					int[] slotIds = visibleSlotIds();
 					boolean notReady = false;
 
 					// First pass only checks that every kit or item model is loaded; if any is
@@ -503,7 +563,8 @@
 			{
 				int resultFlags = flags;
 				long cacheKey = hashKey * 5093099708756449067L;
-				int[] slotIds = this.slotIds;
+				int[] visibleSlots = visibleSlotIds();
+				int[] slotIds = visibleSlots;
 				boolean primaryOverridden = false;
 				boolean secondaryOverridden = false;
 
@@ -519,7 +580,7 @@
 
 					for (int slotId = 0; slotId < slotIds.length; ++slotId)
 					{
-						slotIds[slotId] = this.slotIds[slotId];
+						slotIds[slotId] = visibleSlots[slotId];
 					}
 
 					// The primary override needs a target slot from configDecoder.scale; 65535
@@ -957,7 +1018,8 @@
 	/**
 	 * Stores the caller's arrays by reference, so later writes to them change this appearance, but
 	 * the key only follows after computeHash or update is called. The stance is written only when
-	 * it differs; every other field is always replaced before the hash is rebuilt.
+	 * it differs; every other argument is always stored before the hash is rebuilt. Slots hidden
+	 * with setSlotHidden stay hidden.
 	 */
 	public final void setAppearance(int newStanceId, int[] slotIds, IteratorUtil[] chatHeads, int[] paletteIndices, boolean female, int transformId)
 	{
